When an invitation brings in many users, the owner or admin has to tick each member one by one, and nothing on the screen says how many are ticked. The ticks also vanish whenever the activity is recreated, for example on rotation, so the work starts again. Please let the admin select or clear every member with one tap, show how many of the invited members are selected, and keep the selection when the activity is recreated. Ticking single members, the order of the ids sent, and the empty-selection prompt should stay as they are.

The screen lets a group owner or admin choose which invited users to admit. Today the choice is a list of JoinUserListData objects held in remember, and the only way to change it is to tap a row in the LazyColumn. Each tap calls selected.remove(user), and if that returns false it calls selected.add(user). Nothing acts on the whole list, so admitting thirty people from one invitation takes thirty taps.

The second weakness is where that state lives. The comment above the declaration already says it: the selection is held by remember rather than rememberSaveable, so it is lost when the activity is recreated. For one or two members this is a small nuisance. For a long list it means repeating all the taps, and a select-all action would only hide the loss, because any individual exceptions the admin made would still be gone.

The third gap is feedback. The only number near the list is joinUserList.size in the header text, and its comment notes that it covers every invited user, not only the selected ones. Once the list is longer than the screen, the admin has to scroll through it to check what is about to be agreed to or rejected. A selected count belongs next to the control that changes the whole selection.

I want these three things to rest on one representation, so I start with what the selection stores. The request needs only ids: the handler builds its argument by calling joinId.toString() on each selected user and joining the results with commas. If selected holds those strings directly, the handler becomes a plain joinToString(","), and saving the state means saving a short list of strings. The user objects stay in joinUserList, where the rows already get them.

The alternative closest to the present code is to keep JoinUserListData in the list and save the objects themselves. They are Parcelable, so this would probably work, but after a restore the ticks would depend on the equality of freshly unparcelled objects, and the saved state would carry names and head images that the selection never uses. Saving row positions would also be compact, but a position has to be translated back into an id before sending. A join id string is already the value the request wants.

Another option is to move the selection into the view model. That would carry it across a rotation, but not across the system killing the process and restoring the activity, unless the view model also had saved-state support. It would also spread a purely local interface concern over a second class. rememberSaveable with a listSaver handles both cases inside this composition. A snapshot list needs an explicit saver, so I convert it to a plain list on save and back with toMutableStateList on restore.

Switching from objects to ids changes what counts as the same member. Today two entries are the same if JoinUserListData considers them equal; afterwards they are the same if their joinId gives the same string. Join ids are probably unique within one invitation, since they are all that tells the request which members are meant. If two entries did share an id, one tap would now tick both rows and the id would be sent once, which I consider acceptable for a request expressed in ids.

For select-all I derive allJoinIds from joinUserList, in list order and without repeats. Every id that enters selected comes either from a row or from allJoinIds, and both routes avoid adding an id twice. That means comparing the two sizes is enough to know whether everything is selected. The same comparison drives the check box on the new row and decides whether a tap clears the list or fills it. The tap handler reads the sizes when it runs, so a quick second tap does not act on a value captured by an earlier composition.

Filling the list has to respect the order the handler already promises. Its comment gives tapping joinId 12 and then 5 as producing "12,5", because the order of addition is kept. So select-all appends only the missing ids and leaves the ones already chosen in front. Clearing and refilling in list order would be just as short, but it would silently reorder what the admin had already tapped.

Take an invitation whose members have joinId 12, 5 and 9, in that order. Today, tapping the second row and then the other two from the top gives "5,12,9", after three taps. Under the new behaviour, tapping the second row makes selected hold "5", and the new row reads 已选1/3. Tapping 全选 appends "12" and "9", so the same string "5,12,9" goes out after two taps. A further tap on the row for 12 leaves "5,9", the count drops to 已选2/3, and the select-all box becomes unticked.

Now take the same three members and rotate the device with 5 and 9 ticked. Today the new composition runs remember again, selected starts empty, and pressing either button shows 请选择成员 and sends nothing. With the saved list, selected comes back as "5" and "9", both rows are ticked again, and the request carries "5,9". If nothing was ticked before the rotation, the restored selection is empty as well, so the prompt still appears exactly when it should.

An empty joinUserList needs one decision. The two sizes would both be 0, so a select-all row would appear ticked while there is nothing to select. I show the row only when the list is not empty. The call in GroupHelperActivity keeps passing the same arguments to launch, because the selection is entirely internal to this screen and no intent extra changes.

Both kinds of row need the same outer structure: a full-width tappable row 60.dp high with 15.dp horizontal padding, the 20.dp check box image and a 10.dp gap. Rather than copy that for the select-all row, I move it into one private composable that takes checked, onToggle and the content to its right. The content gets a RowScope receiver, so the select-all label can take the remaining width and push the count to the right edge. The member rows keep their head image and name inside that content, so they look as they do now. The select-all row sits above the LazyColumn, not inside it, so it stays reachable however far the list is scrolled.

A Compose test should pin down the parts that could quietly go wrong. With members 12, 5 and 9, it should tick 5, tap 全选, press 同意 and check that the ids arrive as "5,12,9"; then it should tap 全选 again and check that the count reads 已选0/3. A second test should tick 5 and 9, recreate the activity, and check that the same two rows are ticked and that a reject sends "5,9". A third should open the screen with an empty list and check that no 全选 row appears. The first needs care with the view model, since a successful agree probably leads to the screen closing, so the call is best captured by a fake.

@@ -1,7 +1,8 @@
 /*
  * Lets a group owner or admin answer an invitation that brought in several users, choosing which
  * of them to admit. All the invitation data arrives through intent extras written by launch. The
- * screen keeps only a local selection and sends the chosen join ids to the view model. The screen
+ * screen keeps only a local selection of join ids, which can cover every member at once and
+ * survives recreation of the activity, and sends the chosen ids to the view model. The screen
  * does not learn the result from the agree or reject call: it waits for groupHelperList to emit,
  * then posts GroupHelperApplyEvent and closes. Agree and reject share one handler, so both use the
  * same empty check and the same id list.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,9 +95,26 @@
             finish()
         }
         setContent {
-            // The selection lives only in this composition, held by remember rather than
-            // rememberSaveable, so it is lost if the activity is recreated.
-            val selected = remember { mutableStateListOf<JoinUserListData>() }
+            // Every join id of this invitation, in list order and without repeats.
+            val allJoinIds = remember { joinUserList.map { it.joinId.toString() }.distinct() }
+            // The selection holds join ids rather than users, so rememberSaveable can store it as
+            // plain strings; it comes back in the same order if the activity is recreated.
+            val selected = rememberSaveable(
+                saver = listSaver<SnapshotStateList<String>, String>(
+                    save = { it.toList() },
+                    restore = { it.toMutableStateList() }
+                )
+            ) { mutableStateListOf<String>() }
+            // selected only ever holds distinct ids from allJoinIds, so equal sizes mean that
+            // every member is selected. Selecting all appends the missing ids and leaves the ones
+            // already chosen in front.
+            val onToggleAll: () -> Unit = {
+                if (selected.size == allJoinIds.size) {
+                    selected.clear()
+                } else {
+                    selected.addAll(allJoinIds.filterNot { it in selected })
+                }
+            }
             // An empty selection gets a toast and sends no request; otherwise both paths send the
             // same comma-joined id string.
             val onAction: (Boolean) -> Unit = { agree ->
@@ -98,8 +122,8 @@
                     Toaster.show("请选择成员")
                 } else {
                     // For example, tapping users with joinId 12 and then 5 gives "12,5", because
-                    // selected keeps the order in which users were added.
-                    val joinIds = selected.joinToString(",") { it.joinId.toString() }
+                    // selected keeps the order in which ids were added.
+                    val joinIds = selected.joinToString(",")
                     if (agree) viewModel.imGroupJoinManageAgree(groupId, helperId, joinIds)
                     else viewModel.imGroupJoinManageReject(groupId, helperId, joinIds)
                 }
@@ -122,27 +146,32 @@
                     // The count covers every invited user, not only the selected ones.
                     Text("${inviteUsername}邀请${joinUserList.size}位朋友加入「${groupName}」", fontSize = 14.sp, color = Color(0xFF333333))
                 }
+                // The select-all row stays above the scrolling list. It is left out when there are
+                // no members, because it would then show as ticked with nothing to select.
+                if (joinUserList.isNotEmpty()) {
+                    SelectableRow(
+                        checked = selected.size == allJoinIds.size,
+                        onToggle = onToggleAll
+                    ) {
+                        Text(
+                            "全选",
+                            modifier = Modifier.weight(1f),
+                            fontSize = 16.sp,
+                            color = Color(0xFF333333)
+                        )
+                        Text("已选${selected.size}/${allJoinIds.size}", fontSize = 14.sp, color = Color(0xFF999999))
+                    }
+                }
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                    // A tap toggles the user: remove returns false when the user is not selected,
-                    // and only then is the user added; the match uses the equality of
-                    // JoinUserListData.
+                    // A tap toggles the member: remove returns false when the join id is not
+                    // selected, and only then is the id added. The check box uses the same
+                    // membership test, so it follows the selection on each recomposition.
                     items(joinUserList) { user ->
-                        Row(
-                            modifier = Modifier
-                                .clickableNoRipper { if (!selected.remove(user)) selected.add(user) }
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .padding(horizontal = 15.dp),
-                            verticalAlignment = Alignment.CenterVertically
+                        val joinId = user.joinId.toString()
+                        SelectableRow(
+                            checked = joinId in selected,
+                            onToggle = { if (!selected.remove(joinId)) selected.add(joinId) }
                         ) {
-                            // The check box uses the same membership test, so it follows the
-                            // selection on each recomposition.
-                            Image(
-                                painter = painterResource(if (user in selected) R.mipmap.icon_check_box_selected_2 else R.mipmap.icon_check_box_unselect_2),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp)
-                            )
-                            SpacerWidth(10.dp)
                             AsyncImage(
                                 model = user.head,
                                 contentDescription = null,
@@ -175,6 +204,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 可勾选的一行：左侧为勾选框，右侧为 content，点击整行切换勾选状态。
+     */
+    @Composable
+    private fun SelectableRow(
+        checked: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .clickableNoRipper { onToggle() }
+                .fillMaxWidth()
+                .height(60.dp)
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(if (checked) R.mipmap.icon_check_box_selected_2 else R.mipmap.icon_check_box_unselect_2),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+            SpacerWidth(10.dp)
+            content()
         }
     }
 
